The layout binding test is supposed to collect every failing layout and report them all in one run. Several failures still escape that collection and end the test at the first bad layout, so the others go unchecked. These are a layout whose XML cannot be read, a layout name containing a doubled underscore, and a binding class that fails to load or initialise. The test should list each such layout by name with a useful reason, and keep checking the rest. A bare initialiser error names no cause, so reported failures should also give the cause they wrap.

The test walks every field of R.layout and asks rootTag for the root element's android:tag. For each layout tagged "layout/<name>_0" it works out the expected binding class name and inflates the layout through DataBindingUtil. A wrong class, a null binding or a RuntimeException is added to the failed list, and the single assertEquals at the end prints the whole list. The file's own header promises that one run reports every layout that fails. Several paths through the loop break that promise, because they throw past the collection.

The first path is rootTag. It catches only Resources.NotFoundException. The pull parser's next() can throw XmlPullParserException or IOException, and those propagate out of the loop because the test method declares throws Exception. One unreadable layout ends the test with a stack trace, and nothing is said about the layouts already checked or still to come. I want the call wrapped in the loop. Any exception other than the NotFoundException that rootTag already turns into null becomes an entry "name -> unreadable: ..." and the loop continues. This cannot make a passing run fail, since today the same layout already aborts the run. Adding the entry is the honest outcome: the test cannot tell whether that layout carries a binding tag.

The second path is the class-name builder. It does part.charAt(0) for every piece of name.split("_"). That code sits outside the try, so a StringIndexOutOfBoundsException there is not collected either. It happens whenever a part is empty. Split keeps empty strings between doubled underscores and before a leading one, and drops only trailing ones. Take item__row, tagged "layout/item__row_0". The split gives "item", "", "row", so today the second iteration throws and the whole test errors out. Data binding's own camel-casing probably just capitalises each piece, and an empty piece contributes nothing. Skipping empty parts therefore gives "ItemRow" and the expectation ItemRowBindingImpl. That is most likely the name the generator actually produces. For ordinary names like item_house_list nothing changes: the result is still ItemHouseList.

The third path is the catch around inflation. It takes only RuntimeException. When a generated binding class cannot be loaded or its static initialiser throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not RuntimeExceptions, so they sail past the catch and end the test. These are exactly the problems a test like this exists to find, and they tend to hit one binding at a time. I want the catch to take RuntimeException | LinkageError. I considered catching Throwable, but that would also swallow AssertionError and VirtualMachineError such as OutOfMemoryError. After those, continuing the loop gives no trustworthy results. LinkageError is the narrowest type that covers class loading and initialisation.

Widening the catch raises a reporting problem. ExceptionInInitializerError's toString is just the class name, with no message, because the real reason sits in getCause(). An entry "name -> java.lang.ExceptionInInitializerError" tells the reader almost nothing. An InflateException has the same weakness to a lesser degree: its message gives the line and view class, but the underlying failure is in the cause. So I want a small private helper that describes a Throwable. It returns e.toString() when there is no cause or the cause is the exception itself. Otherwise it returns e followed by " caused by " and the cause. Both new catches use it. This changes the text of entries for runtime exceptions that carry a cause. That is a deliberate change to the failure report, not to what counts as a failure.

I weighed moving the name building inside the existing try instead of guarding empty parts. That would collect the exception, but it would still report a layout as failing when its binding may be perfectly fine. The mismatch lies in how the test derives the name, not in the layout. Fixing the derivation is the right cause to address. Likewise I considered making rootTag itself swallow every exception and return null. That would turn an unreadable layout into a silent skip, which hides a problem instead of reporting it. Only NotFoundException keeps its null, for library layouts that exist for other configurations only.

Nothing else about the verdict moves. The tagged count is still incremented only for layouts whose tag matches, and the final assertion still compares the list against "[]" with the same message. A layout recorded as unreadable is not counted as tagged, because we never learned its tag. That keeps the count meaning what its message says. The order of entries still follows the order of R.layout's fields, with the new kinds of entry interleaved where they occur.

I also need to keep the comments honest. The comment above the try claims only runtime exceptions are recorded, and it must now mention class loading and initialisation errors. rootTag deserves a note that read errors other than a missing resource propagate, and that the caller records them. The comment on the tag check still holds, because a null from rootTag is still skipped.

To exercise this properly, a test layout named with a doubled underscore and a binding tag should produce either no entry or a class-name mismatch, never an aborted run. A binding whose static initialiser throws should yield one entry naming the layout and the underlying cause, while every later layout is still checked. With no broken layouts, the assertion passes exactly as it does today.

@@ -43,8 +43,17 @@
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
+            String tag;
+            try {
+                tag = rootTag(context, id);
+            } catch (Exception e) {
+                // A layout whose XML cannot be read is recorded instead of ending the loop; whether
+                // it carries the tag is unknown, so it is not counted as tagged.
+                failed.add(name + " -> unreadable: " + describe(e));
+                continue;
+            }
             // Layouts without the tag, and those where rootTag returned null, are skipped.
-            if (!("layout/" + name + "_0").equals(rootTag(context, id))) {
+            if (!("layout/" + name + "_0").equals(tag)) {
                 continue;
             }
             tagged++;
@@ -53,17 +62,22 @@
             // item_house_list gives ItemHouseList, so the binding must be
             // ItemHouseListBindingImpl.
             for (String part : name.split("_")) {
+                // Empty parts, from doubled or leading underscores, add nothing to the name, as in
+                // the names data binding generates; charAt(0) would throw on them.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            // A runtime exception from inflation is recorded with the layout's name instead of
-            // ending the loop.
+            // A runtime exception from inflation, or a binding class that fails to load or
+            // initialise, is recorded with the layout's name instead of ending the loop.
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
                 if (binding == null || !binding.getClass().getSimpleName().equals(type + "BindingImpl")) {
                     failed.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
                 }
-            } catch (RuntimeException e) {
-                failed.add(name + " -> " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(name + " -> " + describe(e));
             }
         }
         // Comparing against "[]" makes a failure print every offending layout, and the message
@@ -71,6 +85,14 @@
         assertEquals("layouts with a binding tag: " + tagged, "[]", failed.toString());
     }
 
+    // Names a failure together with the cause it wraps, since an ExceptionInInitializerError or an
+    // InflateException says little about the real problem by itself.
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null || cause == e ? e.toString() : e + " caused by " + cause;
+    }
+
+    // Read errors other than a missing resource propagate; the caller records them as failures.
     private static String rootTag(ContextThemeWrapper context, int id) throws Exception {
         try (XmlResourceParser parser = context.getResources().getLayout(id)) {
             // Skips the document start and any non-element events up to the first START_TAG, which
